The static `copy` on `TextFieldValue` can keep the value's composition or clear it, but it cannot set a new one. Mask bit 4 looks like a choice between "from the value" and "from the caller", yet without it the composition always becomes null. Code that rewrites text and composition together has to call the constructor directly instead.

`copy` should accept an explicit composition, used whenever bit 4 is not set. Existing calls must keep their current behaviour.

Today `copy` reads one mask bit per field. Bit 1 takes the text from `value`, otherwise the `text` argument. Bit 2 does the same for the selection. Bit 4 is the odd one: when it is set the value's composition is copied, and when it is clear the result is a hard-coded null, because there is no composition argument to fall back on. The mask has an argument slot for text and selection but none for composition, so the "supplied by the caller" half of bit 4 is missing. An IME update that changes the text and also opens a new composition cannot go through `copy` at all.

The fix is to give `copy` a composition parameter and use it when bit 4 is clear. The result still goes through the primary constructor, so a supplied composition is coerced to the new text's length just like a copied one. I considered changing what the existing four-argument `copy` does when bit 4 is clear. I rejected that because current callers rely on that path clearing the composition. Instead, the four-argument form stays and forwards to the new five-argument form with a null composition. That keeps its results exactly as they are today, including the documented drop of the composition without bit 4.

Examples, with `value` holding text "hello", selection 5 and composition (1, 4). Under the present lines, `copy(value, null, s, 1)` keeps the text, uses selection `s` and clears the composition, and no call can produce a composition of (2, 3). Under the new lines, `copy(value, null, s, TextRange(2, 3), 1)` keeps "hello" and gives composition (2, 3). The old four-argument call still gives a null composition. With new text "abc", mask 0 and a supplied composition (2, 9), the constructor coerces the composition against length 3. If `Ranges.coerceIn` clamps both ends as its use for selection suggests, the result is probably (2, 3).

Edge cases: passing a null composition without bit 4 behaves exactly like today's drop. With bit 4 set, the supplied argument is ignored, just as the `text` and `selection` arguments are ignored under bits 1 and 2. The doc comment on `copy` currently says the composition is dropped without bit 4. That becomes false for the new form, so it has to say the given composition is used instead. The old form gets a short comment stating that it still drops the composition.

A test should pin down four things. The five-argument form honours an explicit composition without bit 4. It ignores the argument when bit 4 is set. An out-of-range supplied composition is coerced to the new text. The four-argument form still returns a null composition without bit 4 and the value's composition with it.

@@ -58,15 +58,24 @@
 
     /**
      * Returns a copy; mask bits 1, 2 and 4 take text, selection and composition from the value.
+     * Without bit 4 the given composition is used, so passing null clears it.
+     */
+    public static TextFieldValue copy(TextFieldValue value, AnnotatedString text, long selection,
+            TextRange composition, int mask) {
+        // The result goes back through the primary constructor, so copied and supplied ranges are
+        // coerced to the new text's length.
+        AnnotatedString newText = (mask & 1) != 0 ? value.text : text;
+        long newSelection = (mask & 2) != 0 ? value.selection : selection;
+        TextRange newComposition = (mask & 4) != 0 ? value.composition : composition;
+        return new TextFieldValue(newText, newSelection, newComposition);
+    }
+
+    /**
+     * Returns a copy; mask bits 1, 2 and 4 take text, selection and composition from the value.
      * Without bit 4 the composition is dropped.
      */
     public static TextFieldValue copy(TextFieldValue value, AnnotatedString text, long selection, int mask) {
-        // The result goes back through the primary constructor, so copied ranges are coerced to
-        // the new text's length.
-        AnnotatedString newText = (mask & 1) != 0 ? value.text : text;
-        long newSelection = (mask & 2) != 0 ? value.selection : selection;
-        TextRange newComposition = (mask & 4) != 0 ? value.composition : null;
-        return new TextFieldValue(newText, newSelection, newComposition);
+        return copy(value, text, selection, null, mask);
     }
 
     @Override
